When a wait node's event condition is evaluated, the event data should be on the execution only for that evaluation. That does not hold when something fails. If taking off the first variable throws, the second stays behind for later steps, and the condition's own exception is lost. If putting the first variable on throws, `eventParams` is taken off although this call never put it there. Clean up exactly what was put on, always try every removal, and let the original failure reach the caller with any cleanup failure attached to it. Results and variable names stay as they are.

`hasTrueEventCondition` puts up to two transient variables on the execution, runs the condition, and takes them off in a `finally`. The comment above the `try` promises two things: only variables that were actually set are removed, and none of them stay on the execution for later steps. Both promises hold on the normal path and when the condition alone throws. They fail when a set or a removal throws, because the `finally` decides from the wrong information and runs its removals as one sequence.

The wrong information is the null check. `params != null` and `eventParams != null` say that a value was meant to be put on, not that it was. Take node `wait1` with event `evt`, so `variableKey` is `wait1_evt_params`, and data holding both entries. If `setTransientVariable` throws for `wait1_evt_params`, the method never reaches the `eventParams` set, yet the `finally` still calls `removeTransientVariable("eventParams")`. That is a fixed name, so an `eventParams` that some other step had placed on the execution would probably disappear here.

The second weakness is the sequence. With the same data, suppose the condition throws X and the removal of `wait1_evt_params` then throws Y. Today Y leaves the `finally` at once, `eventParams` is never taken off, and Y replaces X entirely. The caller is told about a cleanup problem and learns nothing of the condition that failed first. The leftover `eventParams` is also what the comment says cannot happen, and a later condition that reads that name could be evaluated against an old event.

What I want is for each variable to own its removal: a successful set creates the duty to remove, and nothing else does. Java's try-with-resources has exactly these rules. It closes only the resources whose initialisation completed, skips a null resource, closes the rest even if one close throws, and keeps the first exception while attaching later ones as suppressed. So I put each variable on through a small private method that returns a closeable handle, or null when there is no value.

I could keep the `finally` and add a boolean per variable plus a nested `try` around the first removal. That would fix the stray removal and the leftover, but keeping X as the main exception would also need a catch, a saved reference and an `addSuppressed` call by hand. That is a lot of bookkeeping for two variables, and easy to get subtly wrong. The handle needs its own small interface only because `AutoCloseable.close` declares a checked `Exception`; narrowing it keeps the signature of `hasTrueEventCondition` free of a `throws` clause.

With the new lines, the first example ends cleanly: the set of `wait1_evt_params` throws, no handle exists, no removal runs, and the set's exception goes to the caller. In the second example, `eventParams` comes off, the removal of `wait1_evt_params` throws Y, and the caller receives X with Y among its suppressed exceptions. If only `params` is present, the second handle is null and nothing is done for `eventParams`, neither set nor removal.

Two small differences follow from this. Resources close in reverse, so `eventParams` is now taken off before `wait1_evt_params`. The names are distinct, so the order makes no difference to what remains. It does show if the condition succeeds and both removals fail: the exception for `eventParams` arrives first, with the other suppressed, where today only the failure for `wait1_evt_params` surfaces. A removal failure after a successful evaluation still reaches the caller instead of being swallowed, which I keep on purpose, since it means the execution is not clean.

Callers are not affected in ordinary use. The wait event handler and the delayed broadcast job both take the boolean, and it still comes from the same `ConditionUtil.hasTrueCondition` call with the same arguments. One limit remains: if a variable of the same name is already on the execution, it is still overwritten and then removed, not restored. Changing that is a separate question. The header comment mentions a `finally` block, so it has to be reworded too.

Tests should use a mocked `ExecutionEntity`. One makes the first set throw and checks that no removal is called. One makes both the condition and the removal of `wait1_evt_params` throw, and checks that `eventParams` is removed, the condition's exception surfaces, and the removal's exception is suppressed on it. A plain case with both values should confirm that both are set before the evaluation and removed after it.

@@ -2,7 +2,8 @@
  * Supports a wait node that waits for an event. It builds the name of the transient variable that
  * carries the event's parameters, and it evaluates the node's condition against the event data.
  * hasTrueEventCondition puts the data on the execution, asks ConditionUtil to evaluate, and
- * removes the data in a finally block, so the variables exist only for that one evaluation.
+ * takes the data off again however the evaluation ends, so the variables exist only for that one
+ * evaluation.
  */
 package kd.bos.workflow.engine.event.util;
 
@@ -19,6 +20,14 @@
  * condition.
  */
 public class WaitEventUtil {
+
+    /** A variable that was put on the execution for a condition; closing it takes it off again. */
+    private interface ConditionVariable extends AutoCloseable {
+
+        /** Declares no checked exception, so the evaluation does not have to declare one either. */
+        @Override
+        void close();
+    }
 
     private WaitEventUtil() {
     }
@@ -39,6 +48,8 @@
     /**
      * Whether the wait node's condition holds for the event data: its "params" and "eventParams"
      * are visible to the condition as transient variables while it runs. No condition always holds.
+     * When the evaluation fails, its exception reaches the caller even if taking the variables off
+     * fails as well; the later failure is then a suppressed exception of the first.
      */
     public static boolean hasTrueEventCondition(WaitTask waitTask, ExecutionEntity execution, Map<String, Object> data) {
         TimingModel timingModel = waitTask.getTimingModel();
@@ -51,25 +62,25 @@
         String variableKey = getEventParamsVariableKey(waitTask);
         Object params = data == null ? null : data.get("params");
         Object eventParams = data == null ? null : data.get("eventParams");
-        // Only the variables that were actually set are removed afterwards. The removal runs even
-        // when the evaluation throws, so none of them stay on the execution for later steps.
-        try {
-            if (params != null) {
-                execution.setTransientVariable(variableKey, params);
-            }
-            if (eventParams != null) {
-                execution.setTransientVariable("eventParams", eventParams);
-            }
+        // Only the variables that were actually set are removed afterwards, in reverse order. Each
+        // removal is tried even when the evaluation or the other removal throws.
+        try (ConditionVariable paramsVariable = putVariable(execution, variableKey, params);
+                ConditionVariable eventParamsVariable = putVariable(execution, "eventParams", eventParams)) {
             // The instance key is built from the node id and the fixed tag EVENT-WAIT-CONDITION.
             return ConditionUtil.hasTrueCondition(condition, execution,
                     ConditionUtil.getConInstKey(waitTask.getId(), "EVENT-WAIT-CONDITION"));
-        } finally {
-            if (params != null) {
-                execution.removeTransientVariable(variableKey);
-            }
-            if (eventParams != null) {
-                execution.removeTransientVariable("eventParams");
-            }
         }
     }
+
+    /**
+     * Puts the value on the execution and returns what takes it off again. Without a value nothing
+     * is put and the result is null, which try-with-resources skips.
+     */
+    private static ConditionVariable putVariable(ExecutionEntity execution, String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        execution.setTransientVariable(name, value);
+        return () -> execution.removeTransientVariable(name);
+    }
 }
